The recommendation category list can only draw a selection; it cannot change one. Whoever shows the list has to clear the flag on the old category, set it on the new one and ask for a redraw. If the first step is missed, two rows show up red with an arrow.

Let the list move its selection to a category given by id, leaving exactly one row selected, and say whether anything changed. Blank rows and unknown ids must leave the selection alone. Callers should also be able to ask which position is selected. Code that sets the flags itself must keep working.

The adapter treats selection as something it only reads. In getView it looks at category.bSelected, and a row with that flag set gets the red title and the visible arrow. Nothing in that branch asks whether another row carries the flag too, so the rule that one category is selected at a time rests entirely on whoever fills in the models.

That makes a selection change a three-step job for the screen: clear the old flag, set the new one, then trigger a redraw. Each step can be forgotten separately. Without the first, two rows are red; without the last, the models are right but the list still shows the old state. MyhRecommendFragment keeps one of these adapters in leftAdapter and builds it from its categories list, so it is probably doing this bookkeeping itself, though that still has to be checked.

The adapter is the natural home for the operation. It holds the models, it decides what a selected row looks like, and as a BaseAdapter it already has notifyDataSetChanged. I add selectCategory, which takes a category id, makes that row the only selected one and redraws if something moved. Next to it goes getSelectedPosition, so that a screen can, for example, scroll the selected row into view without walking the models again.

I considered keeping a selected position in a field of the adapter and comparing against it in getView. That would create a second source of truth beside bSelected. Any caller that sets the flags directly would then see its choice ignored, or the two would disagree after the list is refilled. Writing to the existing flag keeps getView's test as it is and keeps such callers working. The consequence is that selectCategory modifies the model objects the caller passed in, which is what a caller doing this by hand has to do as well.

I choose an id over a position because getItemId already returns the model's own id, and that is what a click listener receives. A listener can hand its id straight over. Positions would be more fragile: if a list has header views, the position given to the listener is shifted, whereas the id is not. The parameter is a long to match getItemId's return type, and comparing it with the model's id needs no narrowing cast.

The id -1 needs its own rule. It marks a row whose title is replaced by a blank indent, and getItemId passes that -1 on to listeners, so a tap on a blank row could easily arrive at selectCategory. Selecting it would draw an arrow beside an empty title and take the highlight off the real category. The method therefore returns false for that id before it touches any model. Since the number now matters in two places, I name it BLANK_ROW_ID and use it in getView too; the test there gives the same result as before.

Take three models with ids 11, 12 and -1, where 11 is selected. Today, if a screen sets bSelected on 12 and forgets 11, getView paints both titles red and shows both arrows. With the new method, selectCategory(12) finds position 1, clears 11, sets 12, calls notifyDataSetChanged once and returns true. After that getSelectedPosition returns 1, and only that row takes the red branch.

From there, selectCategory(12) again finds every flag already as it should be, so it returns false and causes no redraw. selectCategory(-1) returns false at the first check, and selectCategory(99) returns false because no model matches. In both of these cases 12 stays selected. For the unknown id, looking up the target before clearing anything is what guarantees this; clearing first would leave the list with no selection after a stale id.

The return value means that the selection changed, not that the id was valid. That is the more useful answer for a screen that loads content per category, because it can skip the reload when the same category is tapped again. The price is that an unknown id and a repeated one look alike to the caller, and the method comment says so. A caller that needs to tell them apart can look at getSelectedPosition.

Two awkward states deserve a defined outcome. If the models arrive with several flags set, selecting one of those categories still clears the others and returns true, since each flag is compared separately with what it should be. If two models share an id, the first one wins, so there is still exactly one selected row. When nothing is selected, getSelectedPosition returns AdapterView.INVALID_POSITION, the platform's usual value for this, and that requires one import.

A caller can still set bSelected on a blank row directly, and getView will go on giving it the red title and the arrow. I leave that alone, because changing it would alter the drawing for code that never uses the new method. The comment above that branch now states that only a caller setting the flag itself can produce this state. getSelectedPosition reports such a row as well, which keeps it in step with what is drawn.

A test should build the adapter over a small list and register a DataSetObserver. It should pin down that moving from 11 to 12 leaves one flag set, returns true and notifies once; that repeating the call, passing -1 or passing an unknown id returns false, leaves the flags untouched and does not notify; and that a list starting with two flags ends with one. For getSelectedPosition it should cover a normal selection, no selection and an empty list. A last case that sets a flag by hand and reads the position back would protect callers that manage the flags themselves.

@@ -4,6 +4,9 @@
  * arrow. A row whose id is -1 gets a transparent background, and its title is replaced by blank
  * full-width spaces. Each row's view holder is stored as the view's tag, so recycled rows skip the
  * view lookups.
+ *
+ * The selection lives in the models' bSelected flags. Callers may set those flags themselves, or
+ * let selectCategory move the selection to another category and redraw the rows.
  */
 package com.velmefen.seeyou.ui.activity.meiyouaccounts.search;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class RecommendCategoryAdapter extends BaseAdapter {
+    /** Id of a row that shows only a blank indent and stands for no category. */
+    private static final int BLANK_ROW_ID = -1;
+
     private List<MyhRecommendModel> models;
     private LayoutInflater inflater;
     private Context context;
@@ -61,7 +68,8 @@
     @Override
     public long getItemId(int position) {
         // Uses the model's own id as the item id, so the -1 id of an indented row is also what
-        // click listeners receive.
+        // click listeners receive. Listeners can pass the id on to selectCategory, which ignores
+        // the -1 of an indented row.
         return models.get(position).id;
     }
 
@@ -82,14 +90,15 @@
         MyhRecommendModel category = models.get(position);
         viewHolder.titleView.setText(category.name);
 
-        if (category.id == -1) {
+        if (category.id == BLANK_ROW_ID) {
             viewHolder.arrowView.setVisibility(View.INVISIBLE);
             viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.bg_transparent));
             // Overwrites the category name set just above with the blank indent.
             viewHolder.indentTitle();
         }
         // This runs after the -1 branch, so a selected -1 row still gets the red title and a
-        // visible arrow.
+        // visible arrow. selectCategory never selects such a row; only a caller that sets
+        // bSelected itself can.
         if (category.bSelected) {
             SkinManager2.getInstance().setTextColor(viewHolder.titleView, R.color.red_b);
             viewHolder.arrowView.setVisibility(View.VISIBLE);
@@ -99,6 +108,62 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first selected row, or AdapterView.INVALID_POSITION if no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).bSelected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the category with the given id the only selected one and redraws the rows. The flags
+     * are written to the models passed to the constructor. If several models share the id, the
+     * first one is selected.
+     *
+     * Returns true if the selection changed. Returns false, and leaves the selection alone, if the
+     * category was already the only selected one, if no model has the id, or if it is the id of a
+     * blank row.
+     */
+    public boolean selectCategory(long categoryId) {
+        if (categoryId == BLANK_ROW_ID) {
+            return false;
+        }
+        // Look the target up first, so that an unknown id does not clear the current selection.
+        int target = findPosition(categoryId);
+        if (target == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < models.size(); i++) {
+            MyhRecommendModel model = models.get(i);
+            boolean selected = i == target;
+            if (model.bSelected != selected) {
+                model.bSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private int findPosition(long categoryId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private class CategoryViewHolder {
